Reading theme attributes loses information in two cases. When a theme deliberately sets a color attribute to fully transparent, the lookup with a default ignores it and returns the default color, so a screen can't be made transparent through its theme. Lengths have no proper lookup either: an inline length comes back as raw encoded data rather than pixels.

A transparent color set by the theme should be respected, with the default used only when the theme supplies no color. Callers also need to read a length attribute in whole pixels, with a default dimension resource. Other results should stay as they are.

The trouble starts with the number 0 doing two jobs. resolveThemeAttrInt returns 0 when the attribute does not resolve, and its own comment admits that this is ambiguous with a real value of 0. For colors that real value is an ordinary one: 0 is fully transparent black, which is what a theme author gets from the usual transparent color.

resolveThemeAttrOrDefault builds directly on that ambiguous number. It tests resolvedColor == 0 and, if so, loads defaultId, and the comment above the test says that an attribute resolving to exactly 0 falls back too. So the behaviour is known, but it defeats the purpose of a default, which is to stand in for something the theme leaves out, not to overrule something the theme says.

Take an attribute set inline to #00000000 with a default resource of opaque white, 0xFFFFFFFF. Under the present lines resolvedColor is 0, the test succeeds and the caller gets 0xFFFFFFFF. Under the new condition the value is still 0, but the attribute is recognised as a color, so the else branch returns 0 and the view is transparent as the theme asks. If the attribute is absent, both versions give 0xFFFFFFFF.

The second gap is lengths. An inline length has no resource id, so resolveThemeAttrInt hands back its raw data, and for a dimension that is a packed mantissa, radix and unit. An inline 56dp is encoded as 0x3801, which is 14337 as an integer and nothing like a pixel count. If the attribute points at a dimension resource instead, the code goes to ContextCompat.getColor, which rejects a dimension with Resources.NotFoundException. At 480 dpi the right answer for 56dp is 168 pixels, and that is what the new lookup gives in both forms.

Both gaps have the same cause: the TypedValue knows what type the attribute has, and that knowledge is thrown away once an int is returned. I therefore put the theme lookup in one small private helper that returns the TypedValue, or null when the attribute is not defined. Null cannot be confused with any value a theme can hold, and each public method can then look at the type it cares about.

I consider changing resolveThemeAttrInt to return some other sentinel for a missing attribute, but every int is a possible color, so that only moves the ambiguity, and existing callers probably rely on 0. I leave its contract alone and point its comment to the method that does tell the two cases apart. It also should not start converting dimensions, because its name and comment promise raw data for inline values and the same call could then mean two different things.

For the color fix, it is not enough to ask whether the attribute resolved at all. A plain integer 0, a false boolean or a null value can also produce 0, and today these give the default. Returning transparent for them would be an unrequested change, so the fallback is skipped only when the value really is a color. That means either a type in the platform's color range or a resource of string type, which is how a color state list file is represented. By the time the check runs on such a resource, getColor has already loaded it as a color, so a string type at that point does stand for a color file.

The check looks the attribute up a second time, but only when the first result is 0. I accept that cost: it is a single theme lookup on an uncommon path, and it lets resolveThemeAttrOrDefault keep using resolveThemeAttrInt for the value itself. Nonzero results never reach the check, so opaque and partly transparent colors come out exactly as before. So does nonzero raw data of other types, odd as it is to ask for a color there.

The length lookup mirrors the color one in its shape: attribute, default resource, context. It accepts only TYPE_DIMENSION and otherwise reads defaultId as a dimension. A length of 0 set by the theme is returned as 0, since repeating the mistake made with transparent colors would be a poor start. Conversion goes through complexToDimensionPixelSize, which rounds and keeps a nonzero length from vanishing to 0 pixels. The default goes through getDimensionPixelSize, so both paths round by the same rules.

The caller-visible effect is confined to themes that set a color attribute to exact transparency. A screen whose theme has such a value and has so far shown the default color will now show through. That is the intended outcome, yet it is worth checking the app's themes for transparent values that were set by accident and have been masked until now.

Tests should pin the color fallback with an inline #00000000, a reference to a transparent color resource, and a color state list whose default color is transparent, all returning 0. An absent attribute and an integer 0 should both still return the default. For lengths I want 56dp at 480 dpi giving 168, inline and by reference, a 0dp attribute giving 0 with a nonzero default, and a color attribute falling back to the default dimension. One assertion that resolveThemeAttrInt still returns 0 for an absent attribute guards the older contract.

@@ -12,6 +12,10 @@
 
 /**
  * Provides utility helper methods for resources.
+ * <p>
+ * Theme attributes are read according to what they hold: colors through
+ * {@link #resolveThemeAttrInt} and {@link #resolveThemeAttrOrDefault}, lengths through
+ * {@link #resolveThemeAttrDimension}.
  */
 @SuppressLint("InlinedApi")
 public final class ResourceUtils {
@@ -66,14 +70,14 @@
     /**
      * A theme attribute that points at a resource yields that resource's color; otherwise its raw
      * data is returned. Returns 0 when the attribute does not resolve, so 0 is ambiguous with a
-     * real value of 0.
+     * real value of 0; {@link #resolveThemeAttrOrDefault} tells the two apart for colors. Lengths
+     * belong to {@link #resolveThemeAttrDimension}, since their raw data is not a pixel count.
      */
     public static int resolveThemeAttrInt(int attrId, Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
+        final TypedValue typedValue = findThemeAttr(attrId, context);
 
         final int value;
-        if (theme.resolveAttribute(attrId, typedValue, true)) {
+        if (typedValue != null) {
             if (typedValue.resourceId != 0) {
                 value = ContextCompat.getColor(context, typedValue.resourceId);
             } else {
@@ -85,17 +89,60 @@
         return value;
     }
 
+    /**
+     * Color of a theme attribute, or the color resource defaultId when the theme supplies none. A
+     * fully transparent color (0) set by the theme is kept.
+     */
     public static int resolveThemeAttrOrDefault(int attrId, int defaultId, Context context) {
         final int resolvedColor = resolveThemeAttrInt(attrId, context);
 
         int color;
-        // Any 0 from the theme falls back to defaultId, including an attribute that resolved to
-        // exactly 0.
-        if (resolvedColor == 0) {
+        // 0 is also the value of a transparent color, so it falls back to defaultId only when the
+        // theme did not set the attribute to a color.
+        if (resolvedColor == 0 && !isThemeColor(attrId, context)) {
             color = ResourcesCompat.getColor(context.getResources(), defaultId, context.getTheme());
         } else {
             color = resolvedColor;
         }
         return color;
     }
+
+    /**
+     * Length of a theme attribute in whole pixels, or the dimension resource defaultId when the
+     * theme does not set the attribute to a length. A length of 0 set by the theme is kept.
+     */
+    public static int resolveThemeAttrDimension(int attrId, int defaultId, Context context) {
+        final Resources resources = context.getResources();
+        final TypedValue typedValue = findThemeAttr(attrId, context);
+
+        if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.getDisplayMetrics());
+        }
+        return resources.getDimensionPixelSize(defaultId);
+    }
+
+    /**
+     * Looks the attribute up with references followed; null when the theme does not define it.
+     */
+    private static TypedValue findThemeAttr(int attrId, Context context) {
+        final TypedValue typedValue = new TypedValue();
+        return context.getTheme().resolveAttribute(attrId, typedValue, true) ? typedValue : null;
+    }
+
+    /**
+     * Whether the theme sets the attribute to a color. Only meant for attributes that
+     * resolveThemeAttrInt has already read, so a file resource is known to be a color file.
+     */
+    private static boolean isThemeColor(int attrId, Context context) {
+        final TypedValue typedValue = findThemeAttr(attrId, context);
+        if (typedValue == null) {
+            return false;
+        }
+        // Color state lists are files, which the platform reports as strings with a resource id.
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            return typedValue.resourceId != 0;
+        }
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
